The lists of circulating reports and of items being processed can only be fetched one page at a time. A screen that has scrolled several pages deep and needs refreshing must loop over the pages itself, turn each number into text and keep the answers in order. Let a caller ask either list for a range of pages in one call and get back one result per page, in page order. The caller should also be able to say, from a page just received, that it is the last, so no further pages are requested. Existing single-page calls must behave as before.

Both list methods here take a page as a String and make exactly one request with it: report passes it to getReports along with status, queryType and reporter, and dealContents passes it to getDealContents with status and queryType. Each gives back a single bean, a ReportBean or a DealBean. That suits a screen appending the next page while the user scrolls, but it leaves nothing for a screen that wants to rebuild what it already shows.

The need comes from how paged lists are used. Once an item has been deleted or submitted, every page loaded so far may have shifted, so refreshing only the newest page can leave duplicates or gaps. MineViewModel assigns the result of report and of dealContents straight to a LiveData value, one bean per call, so a refresh over several pages would need a hand-written loop there, once for each list. The client already knows the arguments and the endpoint, and is the better home for that loop.

I will add two methods, reportPages and dealPages, which take an IntRange where the single-page methods take a page string and return a list of the same beans. An IntRange says what a refresh means, from the first page shown to the last one, and spares the caller the conversion to text. It also avoids any assumption about whether the server counts from zero or one: the numbers go through as given, so the caller keeps whatever convention it already uses with the single-page call.

Merging the pages into one bean would look neater to a caller, but it would require knowledge of which fields inside ReportBean and DealBean hold the rows and which hold totals. This client only passes those beans along, and I want it to stay that way. One bean per page, in page order, is honest about what came back, and the code that already reads one bean can read each of them in turn.

A range alone is not quite enough, because the list may have become shorter since it was first loaded. For that I give both methods an isLast function that is asked after each page. When it answers true, that page is kept and the loop ends. Deciding what counts as the last page depends on the bean's contents, so the caller decides; the default always answers false, which simply loads the whole range.

Take pages 1..3 for the circulating list. Today the caller has to make three calls to report, with "1", "2" and "3", and collect the three beans itself. With reportPages and the default isLast, the same three requests go out in that order and a list of three beans comes back. If isLast answers true for the bean of page 2, the requests are for "1" and "2" only, and the list holds two beans, the second being the one that ended the loop.

The edges of the range fall out of the loop without special handling. An empty range such as 3..1 sends no request and returns an empty list. A range of 4..4 sends one request and returns a list of one bean, the same bean report would have given for "4". Because the loop runs over numbers and converts them only when it makes the request, page 10 follows page 9 rather than being sorted as text. Nothing is sized from the range in advance, so a very wide range combined with a sensible isLast costs only the pages actually loaded.

I load the pages one after another rather than at the same time. Parallel requests could finish a long refresh sooner, but isLast could then no longer prevent later requests, since they would already be on their way, and the server would receive a burst from every refresh. If a request throws, the exception leaves the method and the pages collected so far are dropped, so a caller never mistakes a partial refresh for a complete one. How NetCall signals a failed response is decided in KBaseModel, probably by throwing; the new methods go through report and dealContents, so they inherit whatever it does.

The loop itself is identical for both lists, so it goes into one private generic helper that receives the range, isLast and a suspend function that loads one page. The existing methods keep their names, parameters and results, and since the new ones have names of their own, no present call can resolve differently. The comment at the top of the file says every suspend method returns the bean type its endpoint wraps, which stops being true for the two new methods, so it has to mention them.

Tests should replace the service with a fake that records the page strings it is given. They should pin down the order for a range crossing from 9 to 10, the stop after the page for which isLast is true with that page still included, the empty range making no request, and an exception on the second page reaching the caller without a third request. Both lists deserve the order check, so that swapped status and queryType arguments would be noticed as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps KMineApi in one shared client whose Retrofit service is built on first use. Each suspend
  * method forwards its arguments to a single endpoint through NetCall, which it inherits from
- * KBaseModel, and returns the bean type that endpoint wraps.
+ * KBaseModel, and returns the bean type that endpoint wraps. Only reportPages and dealPages differ:
+ * they repeat the request of report and dealContents over a range of pages, one page after the
+ * other, and return one bean per page.
  */
 package com.draroria.module_mine.api
 
@@ -45,6 +47,24 @@
         NetCall { mService.getReports(status, queryType, page, reporter) }
 
     /**
+     * 流转中, several pages in one call
+     *
+     * @param pages the page numbers to load, counted as for [report]; an empty range sends no
+     * request and gives an empty list
+     * @param isLast asked after each page; once it answers true, that page is kept and no later
+     * page is requested
+     * @return one bean per loaded page, in page order
+     */
+    suspend fun reportPages(
+        status: String
+        , queryType: String
+        , pages: IntRange
+        , reporter: String
+        , isLast: (ReportBean) -> Boolean = { false }
+    ): List<ReportBean> =
+        loadPages(pages, isLast) { page -> report(status, queryType, page, reporter) }
+
+    /**
      * 获取流转中节点详情
      */
     suspend fun reportDetails(
@@ -61,6 +81,23 @@
         , page: String
     ): DealBean =
         NetCall { mService.getDealContents(status, queryType, page) }
+
+    /**
+     * 处理中, several pages in one call
+     *
+     * @param pages the page numbers to load, counted as for [dealContents]; an empty range sends
+     * no request and gives an empty list
+     * @param isLast asked after each page; once it answers true, that page is kept and no later
+     * page is requested
+     * @return one bean per loaded page, in page order
+     */
+    suspend fun dealPages(
+        status: String
+        , queryType: String
+        , pages: IntRange
+        , isLast: (DealBean) -> Boolean = { false }
+    ): List<DealBean> =
+        loadPages(pages, isLast) { page -> dealContents(status, queryType, page) }
 
     /**
      * 获取处理中节点详情
@@ -91,4 +128,22 @@
     suspend fun discardNode(param: String): Any =
         NetCall { mService.discardNode(param) }
 
+    /**
+     * Loads the pages one after the other, so that isLast can still prevent the later requests.
+     * An exception from load ends the loop and drops the pages collected so far.
+     */
+    private suspend fun <T> loadPages(
+        pages: IntRange
+        , isLast: (T) -> Boolean
+        , load: suspend (String) -> T
+    ): List<T> {
+        val loaded = mutableListOf<T>()
+        for (page in pages) {
+            val bean = load(page.toString())
+            loaded.add(bean)
+            if (isLast(bean)) break
+        }
+        return loaded
+    }
+
 }
